The karma ring does not redraw itself when it is changed. Every setter only stores the new value, so a new colour, direction, angle, width or progress shows up only when something else happens to trigger a redraw. The ring also has no way to move smoothly to a new value, so a karma change can only jump. Its arc bounds are rebuilt inside the drawing pass, and between a width change and the next draw they are briefly wrong.

The ring should redraw at once after any change, keep its bounds in step with its size, and offer an optional animated progress change.

The view draws two arcs with the same bounds and start angle. The first is a full background sweep, and the second is the coloured part, which is that sweep scaled by `progress`. All its state sits in plain fields. Each setter assigns a field and returns, and only `setBackColor`, `setMainColor` and `setRowWidth` also touch the paints. No setter calls `invalidate()`. The header comment says so openly: changes appear on the next redraw. After the first frame, that next redraw may be a long time coming. If the ring is on screen and its progress or colour is set again later, the old picture stays until a scroll, a layout pass or some other event happens to repaint it.

The bounds have a related awkwardness. `initPaints` builds `arcBounds` with left and top inset by `strokeWidth`, and right and bottom set to `getWidth()` and `getHeight()`. During construction those are 0. `onDraw` then overwrites right and bottom on every frame with `getWidth() - strokeWidth` and `getHeight() - strokeWidth`. When `setRowWidth` runs after layout, `initPaints` recreates the rectangle with right and bottom at the raw width and height. The rectangle stays in that state until the next draw fixes it. Take a 200 by 200 pixel view with a 6 pixel stroke: after `setRowWidth` the rectangle is (6, 6, 200, 200) until the next `onDraw`, which sets it to (6, 6, 194, 194). Nothing reads it in between, so nothing breaks. Still, the size handling is spread across construction and drawing, and the size really only changes in `onSizeChanged`.

I want three things. Every setter should take effect on screen immediately. The bounds should be computed in one place, from the size the view actually has. And a caller should be able to move progress to a new value with a short animation.

For the bounds, I plan a small private `updateArcBounds(width, height)` that sets all four sides with the same inset by `strokeWidth`. `initPaints` creates an empty `RectF` and calls it with the current `getWidth()` and `getHeight()`. An override of `onSizeChanged` calls it with the new size. The two assignments at the top of `onDraw` then go away. For the 200 by 200 example the result is still (6, 6, 194, 194), the same rectangle that `onDraw` produces today, so nothing drawn moves. After a later `setRowWidth` the rectangle is correct at once. During construction it is (s, s, -s, -s) for a stroke s. That rectangle is never drawn, because `onSizeChanged` always runs before the first `onDraw` of a laid-out view.

An obvious alternative is to keep recomputing in `onDraw` and just add `invalidate()` calls. That costs nothing in correctness, but it repeats work on every frame. Once an animation is drawing dozens of frames for a value change, it makes more sense to keep the per-frame path down to angles and two `drawArc` calls.

Making setters visible is simple: each of `setBackColor`, `setMainColor`, `setRowWidth`, `setDirection`, `setOffsetAngle`, `setStartAngle` and `setProgress` ends with `invalidate()`. The profile fragment configures the ring with a run of setters in a row, ending with `setProgress`. Several `invalidate()` calls in one pass collapse into a single redraw, so that sequence costs no more than before, and the ring now shows the configured state without waiting for an outside trigger. Since `setRowWidth` rebuilds the paints through `initPaints`, it keeps the stored colours as before and then invalidates. The header comment claims the setters never invalidate, and that stops being true, so it has to be rewritten. The comment in `initPaints` about `onDraw` resetting right and bottom also becomes false and needs new wording.

For the animation, I am adding an overload `setProgress(float progress, boolean animate)`. With `animate` false it just delegates to `setProgress(progress)`. With `animate` true it starts a `ValueAnimator` from the currently shown `progress` to the target. Each update writes the animated value into the `progress` field and calls `invalidate()`. The duration is a private constant of 600 ms. I am using the platform `ValueAnimator` rather than a hand-rolled timer with `postInvalidateDelayed`, because it already handles frame timing, interpolation and cancellation. It lives in the Android framework the view is built on, so it needs only an import. The existing single-argument `setProgress` keeps its meaning of an immediate jump, so the fragment's call behaves as today apart from the redraw.

Overlapping changes need care. If a second animated change arrives while one is running, the new animator should start from wherever the arc currently is, not from the old target. I handle that by cancelling the running animator first and reading `this.progress` as the start value. A plain `setProgress` during an animation must win, so it cancels the animator too. Otherwise the next update frame would overwrite the value just set. A small private helper does the cancel and clears the field, which both paths share. When the view is detached, a running animator would keep posting invalidations to a view that is gone. There I use `end()` rather than `cancel()`, so `progress` lands on the requested target instead of freezing at an intermediate value if the view comes back.

Some examples with the defaults, where the start angle is -300 and the full sweep is -300. Today `setProgress(0.5f)` stores 0.5, and the next redraw draws a coloured sweep of `(int) (0.5 * -300)`, which is -150. After the change the same call draws -150 immediately. Now suppose progress is 1 and `setProgress(0.5f, true)` is called. At an animated value of 0.75 the sweep is `(int) (0.75 * -300)`, which is -225, and the arc shrinks frame by frame until it reaches -150. The truncation to whole degrees stays, so the animation advances in one-degree steps. That is fine at this size, and the comment in `onDraw` about truncation remains accurate.

I am not clamping progress or changing how angles are derived. Values outside 0 to 1 behave as they do today, and the animation simply interpolates between whatever values it is given. The direction and offset logic, the paints and the drawing order are all unchanged.

A test should check three things. Each setter causes a redraw without any other trigger. After a size change the bounds equal the size inset by the stroke width on all four sides, and after `setRowWidth` on a laid-out view they match at once. And the animation works correctly: starting from 1 and animating to 0.5 ends with `progress` exactly 0.5; a plain `setProgress` in the middle cancels it and keeps the plain value; detaching mid-animation leaves the target value in place.

@@ -1,11 +1,12 @@
 /*
  * Draws a ring-shaped gauge: a grey background arc with a gap, and a coloured arc over it covering
- * a fraction of the same sweep. initPaints builds both paints from a dp stroke width. onDraw
- * recomputes the bounds from the current size on every frame. The setters only store values and
- * never call invalidate, so changes appear on the next redraw.
+ * a fraction of the same sweep. initPaints builds both paints from a dp stroke width. The bounds
+ * follow the view size through onSizeChanged. Every setter redraws the view at once, and progress
+ * can also be moved to a new value with a short animation.
  */
 package ru.zendavex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +32,9 @@
 	private int direction = -1;
 	private float offsetAngle = 30, startAngle = -270;
 	private float strokeWidth;
+	private ValueAnimator progressAnimator;
+	
+	private static final long PROGRESS_ANIMATION_DURATION = 600;
 	
 	private void initPaints(){
 		strokeWidth = LPApplication.getInstance().dpToPx(rowWidth);
@@ -53,9 +57,15 @@
 		backPaint.setStrokeCap(Paint.Cap.ROUND);
 		backPaint.setPathEffect(new PathEffect());
 		
-		// During construction getWidth and getHeight are still 0, so right and bottom are reset in
-		// onDraw. Left and top stay inset by the stroke width.
-		arcBounds = new RectF(strokeWidth, strokeWidth, getWidth(), getHeight());
+		// During construction getWidth and getHeight are still 0; onSizeChanged sets the real
+		// bounds once the view is laid out. A later call from setRowWidth uses the current size.
+		arcBounds = new RectF();
+		updateArcBounds(getWidth(), getHeight());
+	}
+	
+	private void updateArcBounds(int width, int height){
+		// every side is inset by the stroke width so the round caps stay inside the view
+		arcBounds.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
 	}
 	
 	public KarmaRoundView(Context context) {
@@ -74,11 +84,25 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateArcBounds(w, h);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// finish a running animation so the requested progress is kept and no more frames are posted
+		if (progressAnimator != null){
+			progressAnimator.end();
+			progressAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// With the defaults (-270, direction -1, offset 30), the arc starts at -300 degrees.
 		float startAngle = this.startAngle + (direction == 1 ? offsetAngle : -1 * offsetAngle);
-		arcBounds.right = getWidth() - strokeWidth;
-		arcBounds.bottom = getHeight() - strokeWidth;
 		// With the defaults this gives (360 - 60) * -1 = -300, a counter-clockwise sweep that
 		// leaves a 60-degree gap.
 		float angle = (360 - offsetAngle * 2) * direction;
@@ -91,27 +115,62 @@
 	public void setBackColor(int backColor){
 		this.backColor = backColor;
 		backPaint.setColor(backColor);
+		invalidate();
 	}
 	public void setMainColor(int mainColor){
 		this.mainColor = mainColor;
 		mainPaint.setColor(mainColor);
+		invalidate();
 	}
 	public void setRowWidth(int rowWidth){
 		this.rowWidth = rowWidth;
 		// The stroke width derives from rowWidth, so both paints are rebuilt, keeping the stored
 		// colours.
 		initPaints();
+		invalidate();
 	}
 	public void setDirection(int direction){
 		this.direction = direction;
+		invalidate();
 	}
 	public void setOffsetAngle(float offsetAngle){
 		this.offsetAngle = offsetAngle;
+		invalidate();
 	}
 	public void setStartAngle(float startAngle){
 		this.startAngle = startAngle;
+		invalidate();
 	}
 	public void setProgress(float progress){
+		cancelProgressAnimation();
 		this.progress = progress;
+		invalidate();
+	}
+	/**
+	 * Moves the progress to the given value. With animate the coloured arc grows or shrinks from
+	 * the value shown now; otherwise this is the same as setProgress(progress).
+	 */
+	public void setProgress(float progress, boolean animate){
+		if (!animate){
+			setProgress(progress);
+			return;
+		}
+		cancelProgressAnimation();
+		progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+		progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				KarmaRoundView.this.progress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+	private void cancelProgressAnimation(){
+		if (progressAnimator != null){
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 }
